The user selector screen can only be previewed with five sample users. How it looks with nobody to choose from cannot be checked in the design tools, although an empty list is the case where a list screen most easily goes wrong. Please provide a second preview, next to the existing one, that shows the same screen with no users. It should have the same background setting and also ignore every event. The existing preview must keep showing its five users, and the two should not drift apart in how they set up the screen.

The preview code here covers one situation. It builds a list of sample users, five by the header comment, wraps it in a UserSelectorContract.State, remembers an event handler and hands both to FieldNamesMapper's render. Nothing lets the preview tooling draw the screen with an empty list. A selector with nobody in it is a state a real user can probably reach, through an empty contact list or a search without matches, and it is where spacing, placeholder text and button placement tend to need a look.

The data needed for that is already within reach. The State constructor call passes the users list and mask 30, so every other field falls back to its default. An empty list through the very same call gives a state that differs from the populated one only in its users. I do not have to guess at what the remaining fields mean, and the comparison between the two previews stays honest: whatever looks different on screen is caused by the list.

The first alternative I consider is a user count parameter on UserSelectorScreenPreview. That does not fit. A preview function is drawn by the tooling without arguments of its own, and renderScreenInternal calls this one with just a composer and the changed flags. Changing that signature disturbs a public method for no gain. A separate preview function leaves the present one callable exactly as today, and it gets its own entry in the preview pane.

The second alternative is to copy the whole body into a new function with an empty list. It works, but it leaves two copies of the mask, the remembered handler and the 432 flags passed to render. The moment somebody gives State another field, one copy is likely to be forgotten and the previews stop showing the same screen. So I put the part that follows the list into one private method, renderUsers, which takes the list and the composer, and let both previews call it. Only the choice of users then stays with each preview.

Moving that part needs some care, because rememberedValue is positional. renderUsers opens no group, so the slot it reads belongs to the restart group of whichever preview is calling. In the populated preview the sequence of composer calls is the same as before: rememberedValue, possibly updateRememberedValue, then render. Each preview calls the method once and without a condition inside its executed branch, so the slot position is stable across recompositions. The comment above the method says where the handler lives, since that is the one thing a later reader could break by calling it from a loop.

The new preview, UserSelectorEmptyScreenPreview, needs the full restart protocol and not just a call to renderUsers. It starts its own restart group, asks shouldExecute, skips to the end of the group when that says no, and registers a block on the scope when endRestartGroup returns one. I give it a different group key, 1871940362, against the 1063495786 that the existing preview passes to traceEventStart, so that traces tell the two apart. Its trace label also carries its own name.

The restart block is the easiest thing to get wrong. If the empty preview registered renderScreenInternal, it would draw correctly at first and then run the five-user preview on recomposition. It therefore gets its own restart body, renderEmptyScreenInternal, which calls the empty preview again. With a captured $changed of 0, that body passes 0 | 1, which is 1, through updateChangedFlags, just as the existing one does. Because there are now two restart bodies, the comment over renderScreenInternal has to say which preview it reruns.

Two inputs show the effect. Today the list that reaches State is always the one filled with sample users, so render receives five of them, and there is no route by which it receives none. Afterwards UserSelectorScreenPreview hands that same list to renderUsers, and State is built from it with mask 30 as before. UserSelectorEmptyScreenPreview hands over Collections.emptyList(), and State is built with zero users and the same mask. In both cases render gets the handler and 432.

For the empty list I prefer Collections.emptyList() to a fresh ArrayList. It says plainly that nothing is meant to be in there, and it costs one import from the standard library. It is immutable, which should not matter, since a screen that renders a state has no business changing the list inside it. That is still worth confirming by opening the new preview once. How the screen itself treats zero users is probably decided in FieldNamesMapper; if it draws nothing useful, the new preview is what makes that visible.

Event handling stays as it is. Both previews use ScreenEventHandler with 0, and that class forwards to ignoreEvent in this class, so that method keeps its name and signature. Each preview remembers its own handler instance within its own group, and render keeps receiving the same instance on recomposition. The header comment speaks of a single preview and a single restart registration, so it has to be reworded to cover both.

A test should compose each preview and check what ends up on screen: five sample users in one and none in the other. The more valuable check forces a recomposition of the empty preview and confirms that it is still empty afterwards, because that pins down the restart body. A further check that the populated preview keeps its five users after recomposition guards the shared method. What a caller notices beyond that is small: one more entry in the preview pane and two additional public static methods on the class.

@@ -1,12 +1,13 @@
 /*
- * Compose preview that renders FieldNamesMapper's screen with five sample users and an event
- * handler that ignores every event. UserSelectorScreenPreview opens a restart group and runs its
- * body only when shouldExecute allows. It then registers renderScreenInternal so that a
+ * Compose previews that render FieldNamesMapper's screen, one with five sample users and one with
+ * none, with an event handler that ignores every event. Each preview opens a restart group and
+ * runs its body only when shouldExecute allows. It then registers its own restart body so that a
  * recomposition calls it again.
  */
 package ui.userselector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Composable;
@@ -28,7 +29,7 @@
 @SourceDebugExtension({"SMAP\nUserSelectorScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UserSelectorScreen.kt\ncom/zenvemex/create_request/ui/dialogs/userSelector/UserSelectorScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,137:1\n1128#2,6:138\n*S KotlinDebug\n*F\n+ 1 UserSelectorScreen.kt\ncom/zenvemex/create_request/ui/dialogs/userSelector/UserSelectorScreenKt\n*L\n134#1:138,6\n*E\n"})
 public final class UserSelectorScreenKt {
 
-    // Restart body: ignores its own int argument and reruns the preview with the captured
+    // Five-user restart body: ignores its own int argument and reruns that preview with the captured
     // $changed, bit 0 set, through updateChangedFlags.
     public static final Unit renderScreenInternal(final int $changed, final Composer $composer, final int it) {
         UserSelectorScreenPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -53,7 +54,6 @@
                 ComposerKt.traceEventStart(1063495786, $changed, -1, "com.zenvemex.create_request.ui.dialogs.userSelector.UserSelectorScreenPreview (UserSelectorScreen.kt:121)");
             }
 
-            FieldNamesMapper screen = FieldNamesMapper.INSTANCE;
             List users = new ArrayList(5);
 
             // For index 2 this builds id "2", "NickName 2", "Alias 2" and an avatar address ending
@@ -66,17 +66,7 @@
                 users.add(new User(id, nickName, false, false, null, null, null, null, null, null, avatarUrl, alias, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, 536867836, null));
             }
 
-            // Mask 30 sets only the users list; the other four fields keep their defaults.
-            UserSelectorContract.State state = new UserSelectorContract.State(users, null, false, null, false, 30, null);
-            // The handler is stored on the first run and reused on recomposition, so render always
-            // receives the same instance.
-            Object onEvent = composer.rememberedValue();
-            if (onEvent == Composer.Companion.getEmpty()) {
-                onEvent = new ScreenEventHandler(0);
-                composer.updateRememberedValue(onEvent);
-            }
-
-            screen.render(state, (Function1) onEvent, composer, 432);
+            renderUsers(users, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,6 +82,57 @@
         }
     }
 
+    // Restart body of the empty preview; works like renderScreenInternal.
+    public static final Unit renderEmptyScreenInternal(final int $changed, final Composer $composer, final int it) {
+        UserSelectorEmptyScreenPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    @Preview(
+            showBackground = true
+    )
+    public static final void UserSelectorEmptyScreenPreview(final Composer $composer, final int $changed) {
+        Composer composer = $composer.startRestartGroup(1871940362);
+        boolean changed = $changed != 0;
+        if (composer.shouldExecute(changed, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1871940362, $changed, -1, "ui.userselector.UserSelectorEmptyScreenPreview");
+            }
+
+            renderUsers(Collections.emptyList(), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> block = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> renderEmptyScreenInternal($changed, nextComposer, nextChanged);
+            scope.updateScope(block);
+        }
+    }
+
+    // Opens no group of its own: the remembered handler lives in the calling preview's group.
+    private static void renderUsers(final List users, final Composer composer) {
+        // Mask 30 sets only the users list; the other four fields keep their defaults.
+        UserSelectorContract.State state = new UserSelectorContract.State(users, null, false, null, false, 30, null);
+        // The handler is stored on the first run and reused on recomposition, so render always
+        // receives the same instance.
+        Object onEvent = composer.rememberedValue();
+        if (onEvent == Composer.Companion.getEmpty()) {
+            onEvent = new ScreenEventHandler(0);
+            composer.updateRememberedValue(onEvent);
+        }
+
+        FieldNamesMapper.INSTANCE.render(state, (Function1) onEvent, composer, 432);
+    }
+
     // The null check throws on a null event; otherwise nothing happens.
     public static final Unit ignoreEvent(UserSelectorContract.Event it) {
         Intrinsics.checkNotNullParameter(it, "it");
